The video favorites grid has no way to take a video back out of the favorites. A cell only responds to a tap, which opens the goods detail page, so people collect favorites they can never clear.

Long-pressing a cell should let the screen holding the grid react, for example by asking whether to remove that favorite. The grid should then be able to drop that one entry with the normal removal animation, without a full refresh. Entries whose goods no longer exists should be removable as well, because today they are blank cells with nothing to act on.

Today the adapter only knows how to show entries. It holds the list it was given in setDatas, and onBindViewHolder gives each cell whose goods is present one listener, a click on item_video_favorite_FL that starts ShowGoodsDetlActivity with the goods id. Nothing reacts to a long press, and no method removes an entry. The fragment creates the adapter and hands it its list, and that is all it does with it. So there is nothing it could build a "remove favorite" action on, short of mutating its own list and calling notifyDataSetChanged, which redraws the whole grid.

The change has two halves. First, the adapter reports a long press to a listener the screen registers, passing the entry and its position. Second, it offers a removeItem(position) that takes that entry out of the list, calls notifyItemRemoved, and returns the removed entry. The adapter does not talk to the server itself. It has only a Context and no network layer, and whether to confirm, call an API, or undo on failure is a screen decision. So the adapter stops at the callback plus a local removal, and the fragment probably still has to wire the server call.

The list given to setDatas is the fragment's own list, and the comment says it is never cleared here. With removeItem, the adapter now takes single entries out of that same list. That is what we want: the fragment's copy stays in step and needs no extra bookkeeping. But the comment has to say so, or it becomes misleading. Returning the removed DataBean lets a caller put it back, or report which favorite to delete on the server. An out-of-range position returns null rather than throwing, which makes a stale position from a late callback harmless.

Position handling is the main trap. The listener is created inside onBindViewHolder, where a `position` argument sits right there. It is tempting to capture it the way the click listener captures goodsBean. After notifyItemRemoved, though, RecyclerView does not rebind the cells below the removed one; it only shifts them. A captured position would then be one too high. So the long-click listener asks the holder for getAdapterPosition() at the moment of the press. It reads the entry from the list at that index, and bails out with false on RecyclerView.NO_POSITION (a cell mid-animation or being removed). For the cast to be reachable from the listener, the holder variable becomes final and moves above the goods check.

That move also decides where the long-click hookup goes. Today, when getGoods() returns null, the method returns before touching the holder. The cell stays blank, or keeps what a recycled holder showed last. Favorites whose goods was deleted are exactly the ones a user most wants to clear. So the long-click listener is set before the null check, and such entries can be removed too. The tap behaviour for those entries stays as it is; only the long press is new for them.

Returning false when no listener is registered matters. The view then does not consume the long press, and there is no haptic feedback for an action that does nothing. Screens that never call the setter behave as before. The fragment's existing calls, the constructor and setDatas(list), compile and work unchanged, and setDatas still leaves notifyDataSetChanged to the caller.

A worked example: the list holds [A, B, C] and the user long-presses B. Under the present lines nothing happens at all. Under the new lines the listener receives (B, 1). If the screen then calls removeItem(1), the list becomes [A, C], B is returned, and the grid animates B away. Now the user long-presses C. Its holder was bound at position 2 and has not been rebound. getAdapterPosition() gives 1, so the listener receives (C, 1). A captured bind position would have given 2 and list.get(2) would throw. removeItem(5) on that two-entry list simply returns null.

One assumption still has to be checked: that the fragment never changes the shared list without notifying the adapter. If it appended a page and deferred notifyDataSetChanged, getAdapterPosition could briefly disagree with the list. That hazard already exists for plain binding, though, and the paging code probably notifies right after adding. The class comment also gains a sentence about the long press and removeItem, so the description of what a cell does stays true.

A test should pin down a few things. The listener fires with the entry and index for a normal cell, and also for an entry whose goods is null. A long press returns false when no listener is set. removeItem shrinks both the adapter count and the caller's list, and returns the right entry. Out-of-range and negative positions yield null without touching the list. Finally, after removing position 1 of three, a long press on the last cell reports position 1 and entry C.

@@ -22,10 +22,20 @@
 /**
  * 视频收藏列表（两列网格）
  * Each cell shows the video's cover and the goods name; a tap opens that goods' detail page.
+ * A long press on a cell is reported to the listener set by setOnFavoriteLongClickListener, so the
+ * screen can offer to remove that favorite; removeItem then takes it out of the shown list.
  */
 public class VideoFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyFavoriteInfo.DataBean> list = new ArrayList<>();
     private Context context;
+    private OnFavoriteLongClickListener longClickListener;
+
+    /**
+     * Told when a cell is long-pressed, with the entry and its current position in the list.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(MyFavoriteInfo.DataBean dataBean, int position);
+    }
 
     public VideoFavoriteAdapter(Context context) {
         this.context = context;
@@ -33,10 +43,29 @@
 
     /**
      * The adapter shows the given list itself. The fragment hands over the same list it keeps
-     * filling, so the list is never cleared here. notifyDataSetChanged is left to the caller.
+     * filling, so the list is never cleared here; only removeItem takes single entries out of it.
+     * notifyDataSetChanged is left to the caller.
      */
     public void setDatas(List<MyFavoriteInfo.DataBean> list) {
         this.list = list;
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the position from the shown list and animates it out. As the list is the
+     * one handed over in setDatas, the caller's list loses the entry too. Returns the removed entry,
+     * or null if the position is out of range.
+     */
+    public MyFavoriteInfo.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyFavoriteInfo.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -48,11 +77,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyFavoriteInfo.DataBean dataBean = list.get(position);
+        final VideoViewHolder holder = ((VideoViewHolder) viewHolder);
+        // Hooked up before the goods check, so a favorite whose goods is gone can still be removed.
+        // The position is read at press time, as cells are not rebound after removeItem.
+        holder.item_video_favorite_FL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(list.get(current), current);
+                return true;
+            }
+        });
         if (dataBean.getGoods() == null) {
             return;
         }
         final MyFavoriteInfo.DataBean.GoodsBean goodsBean = dataBean.getGoods();
-        VideoViewHolder holder = ((VideoViewHolder) viewHolder);
         // The cover is a path under the goods folder of the CDN, as in the video feed.
         GlideUtils.initImageWithFileCache(context, "http://cdn.shop.example/goods/" + goodsBean.getVideoThumbnail(), holder.item_video_favorite_iv);
         holder.item_video_favorite_name.setText(goodsBean.getName());
